The form-environment helpers reached through the frame only accept a Symbol as the name. Selectors 3, 4, 6 and 7 cast their first argument straight to Symbol. So when a name arrives as a plain string, the call fails with ClassCastException, whether it is a Java String or a Scheme string. Callers that hold a component or handler name as text have to build the symbol themselves first. These helpers should also accept a string and treat it as the symbol with the same name. Symbols keep working as they do now, null is still passed through, and any other type should still be rejected as it is today.

The frame routes every ModuleMethod call to Screen1 by selector and arity. For the environment helpers it does no conversion at all. In apply1, selector 4 calls lookupInFormEnvironment((Symbol) arg1) and selector 6 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selectors 3, 4 and 7 do the same cast before calling addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The only thing these methods can receive is whatever the caller passed, cast to Symbol. The comment at selector 4 in apply1 even spells out that any other type throws ClassCastException.

That is a real limitation, not a theoretical one. Names in this program are plainly strings in many places. Handler names such as "Screen1$PermissionDenied" are written out as text, and the tests build them with SimpleSymbol.valueOf before adding them to the form environment. A Scheme procedure that holds a name as a string has the same problem, and so does Java code that reads it from a component. Neither can hand it to these helpers without first interning it. The frame already does a similar friendly conversion elsewhere: selector 14 turns its event name arguments into strings with toString. The environment helpers are the odd ones out.

Here is a concrete example. Suppose selector 3 is applied with arg1 the Java String "Screen1$PermissionDenied" and arg2 some handler object. Under the present lines, the cast (Symbol) arg1 throws ClassCastException before addToFormEnvironment is ever called. Under the new lines, the name is found to be a CharSequence and turned into SimpleSymbol.valueOf("Screen1$PermissionDenied"). addToFormEnvironment then receives that symbol together with the handler.

A second example is selector 6 with a gnu.lists.FString holding "Button1". Today that also throws ClassCastException. With the change, FString is a CharSequence, so it becomes the symbol Button1, and the result of isBoundInFormEnvironment is returned as before.

I want the conversion in one small private static helper in the frame, which I will call asSymbol, used by all five call sites. Repeating an instanceof chain inline in each case would clutter the switch statements, which are otherwise one line per selector. A single helper also keeps the accepted types identical across apply1 and apply2. That matters because selector 4 is reachable through both, and a one-argument lookup should accept exactly what the two-argument lookup accepts.

Another option would be overloads on Screen1 that take a String. I prefer not to go that way. It would widen Screen1's surface, and some callers probably rely on its method names. It would also miss Scheme strings, which are not java.lang.String. Matching on CharSequence in the frame covers both String and FString with one check, and it leaves Screen1 untouched.

The helper checks for Symbol first and returns it unchanged, so every existing symbol caller gets exactly the object it passed, as today. Only after that does it test for CharSequence and call SimpleSymbol.valueOf on the string form. valueOf interns, so a string should probably land on the same symbol that code building the name with SimpleSymbol.valueOf would get. The test already uses that path, so an entry added by string should be found by symbol and the other way round. That equivalence is worth a test rather than an assumption.

For everything else the helper falls back to the same (Symbol) cast the cases use now. This has two effects. A null name still reaches Screen1 as null, because casting null succeeds. Any other object, for example an Integer or a Component, still throws ClassCastException from the cast, as the present comment promises. I deliberately do not convert arbitrary objects with toString. Doing that would turn a caller's mistake, such as passing a number where a name belongs, into a silently wrong lookup instead of an error.

Nothing else in the frame changes behaviour. Selectors 8, 10 and 16 already take plain Objects and pass them through. The dispatchers at 14 and 15 keep their toString calls and their identity test against Boolean.FALSE. All the zero-argument builders and handlers are untouched, and the defaults still fall through to ModuleBody. The Values.empty returns for selectors 3 and 7 stay where they are.

The comments have to follow the code. The comment at selector 4 in apply1 currently says the casts throw for any other type. Once strings are accepted it must say what is accepted and what is still rejected. The apply1 and apply2 doc comments, the class comment and the header should each mention that names may come as strings, so a reader of the switch knows why the cast is no longer inline. The new import of gnu.mapping.SimpleSymbol sits next to the existing Symbol import. It comes from a package the file already uses, and the tests already use that class.

There are a few edge cases to think through. A Symbol that also happened to implement CharSequence would still be returned as itself, because the Symbol test comes first. A StringBuilder or similar mutable sequence is read once through toString, so later changes to it do not affect the symbol. Because valueOf interns, repeated calls with equal strings give the same symbol, so lookups stay stable.

A test should pin down several things. Applying selector 3 with a String name followed by selector 4 with the corresponding SimpleSymbol returns the stored value. Applying selector 6 with a string answers the same as with the symbol. Passing an Integer to selector 4 in either arity still throws ClassCastException, and passing null still reaches Screen1 unchanged. Those cases cover the new behaviour and confirm that the old rejection still holds.

@@ -6,7 +6,9 @@
  * handlers that take arguments sit in apply1, apply3 and apply4. When the Java target returns
  * nothing, the case returns Values.empty, so the Scheme side still receives a value. Cases that
  * call instance methods need $main to be set before the procedure is applied, while cases that
- * call static Screen1 methods do not.
+ * call static Screen1 methods do not. The form-environment helpers (selectors 3, 4, 6 and 7)
+ * accept their name either as a Symbol or as a string, which is turned into the symbol with that
+ * name before Screen1 sees it.
  */
 package io.zaldatec.justwebsite_info.Medical_service_system;
 
@@ -14,12 +16,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The frame that every ModuleMethod made in Screen1's constructor calls back: each selector runs the
- * Screen1 method it names, with the arguments the procedure was given.
+ * Screen1 method it names, with the arguments the procedure was given. Only environment names given
+ * as strings are converted, into symbols, on the way.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -221,7 +225,7 @@
 
     /**
      * Handles the one-argument procedures. The helpers that return nothing (2, 11, 12, 13) answer
-     * Values.empty.
+     * Values.empty. The environment helpers (4, 6) take their name as a Symbol or a string.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -232,11 +236,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // The casts to Symbol throw ClassCastException if the Scheme side passes a value
-                // of another type.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // The name may be a Symbol or a string, which asSymbol turns into the symbol of
+                // that name. Any other type still throws ClassCastException.
+                return $main.lookupInFormEnvironment(asSymbol(arg1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(asSymbol(arg1));
             // Selector 4 also appears in apply2, so lookupInFormEnvironment can be called with one
             // argument or with two. The arity the caller uses decides which overload runs.
             case 11:
@@ -259,18 +263,19 @@
 
     /**
      * Handles the two-argument procedures. These add entries to or look up entries in the form's
-     * environments, events and global variables.
+     * environments, events and global variables. The environment helpers (3, 4, 7) take their
+     * name as a Symbol or a string, the same as in apply1.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -323,4 +328,21 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of an environment helper into the Symbol the Screen1 method expects.
+     * A Symbol is passed on unchanged. Any string, whether a Java String or a Scheme string, is
+     * looked up with SimpleSymbol.valueOf, which returns the interned symbol of that name.
+     * Anything else, null included, goes through the same cast as before, so null still reaches
+     * Screen1 as null and other types still throw ClassCastException.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return SimpleSymbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
